The detail page tests cover a deep link with an odd cat value but not one that leaves cat out entirely. A link from another app can easily omit it, and nothing pins that the page still asks the server for the video in that case. The click and forwarding checks confirm the first started activity but not that it is the only one, so a second stray launch would pass unnoticed. Each test also rebuilds the same link and helper-launch intents by hand. I want these cases covered without loosening any existing check.

Today the class has four tests. The link test resolves a detailpage link through the package manager, renders the page, and clicks btn1 and btn2, taking one recorded intent after each click. The bad-catalog test opens a link with cat=300 and checks that the stand-in server received a request containing id=t2. The two helper-launch tests mark an explicit intent with startfrom 1 and a byte cat. With cat 3 they expect a forward to VarietyDetailActivity. With cat 7 they expect no started activity. Both expect the page to be finishing.

The gap I care about most is the link with no cat parameter at all. The bad-catalog test shows that an unrecognised number still leads to a request, but an absent parameter is a different input. Code that reads a query parameter gets null for a missing key, not a strange number. A page that turns that value into a number, or switches on it, can fail on null even though it copes with 300. Links written by hand or by other apps often drop optional parameters. The page should still ask for the video, as it does for a bad cat, so I want a test that pins this.

The second gap is that getNextStartedActivity only proves something about the first intent in the queue. In the link test, after btn1 the player intent is taken and after btn2 the selector intent is taken, but nothing checks that the queue is then empty. If a click ever started two activities, say the selector plus a stray player, the test would still pass. The forwarding test has the same weakness: it reads the VarietyDetailActivity intent and stops. The unknown-category test already asserts null on the first call, so the stricter form exists in the file and I only need to apply it where an activity is expected. After the selector is consumed, and after the forward is consumed, one more call should return null.

The intents themselves are the third point, mostly in support of the first two. Two tests build the ACTION_VIEW intent on the detailpage link with a full literal URI. Two more build the explicit helper-launch intent with the same three putExtra calls. A new no-cat test would add a third copy of the link. I plan two small private static builders in the test class, one that takes the query string and one that takes the byte cat and the video id. That keeps each test down to the values that matter, cat=2&videoid=t2 versus videoid=t2, or (byte) 3 versus (byte) 7.

I considered folding the no-cat case into the bad-catalog test by looping over two links, but each test has its own StandInServer through the rule. One activity per test keeps the received list tied to a single launch, and keeps a failure message pointing at exactly one input, so a separate test method is cleaner. I also considered asserting the whole received request, but the existing check only searches the list's text for id=t2. I keep to that same contract and do not invent more about the request format.

The helper-launch builder must keep cat typed as a byte parameter. The existing comment says startfrom 1 together with cat 3 as a byte selects the forwarding path. If the builder took an int and the extra were stored as an Integer, the activity would probably read a default byte and the forwarding test would change meaning. Taking byte and passing (byte) 3 or (byte) 7 keeps the stored extra exactly as it is today. The link builder just joins the same scheme, host and path prefix with the query, so for cat=2&videoid=t2 it yields the same URI the first test parses now. The package-manager resolution assertion therefore still checks the same manifest filter.

Take the new input, a detailpage link with only videoid=t2. The existing link tests only exercise a cat value that is present, 2 or 300, so nothing covers this launch yet. With the new test, setup runs the activity, Start.settle lets the request reach the stand-in server, and the assertion needs the received list's text to contain id=t2, the same expectation the cat=300 link already meets.

For the forward with (byte) 3 and "v1", the current lines accept any number of started activities as long as the first is VarietyDetailActivity carrying videoid v1. With the new lines, that same launch must leave nothing more in the queue, and then the page must be finishing as before. For the link clicks, btn1 still yields QihooPlayerActivity with PlayerInfo video id t2, and btn2 still yields TVOffLineSelectorActivity with videoId t2. The next call afterwards must be null.

Nothing in the existing assertions is loosened. Every current assertEquals, assertTrue and assertNull stays, and the imports do not change: Uri, Intent and RuntimeEnvironment are still used, now partly inside the builders. The comment about each getNextStartedActivity call consuming one recorded intent stays true. I add short comments next to the new null checks so their purpose is clear, matching the file's habit of explaining each assertion.

The main risk is that the page currently fails on a missing cat. The new test would then fail and expose a real defect in the page rather than in the test, which is what it is for. The null checks could fail if a click legitimately starts more than one activity. The existing comment already describes the queue as holding only the selector intent after the player is taken, so one activity per click is the documented expectation.

@@ -45,9 +45,24 @@
         PlayerHost.wifi();
     }
 
+    /**
+     * Builds a detailpage deep link carrying the given query, as another app would send it.
+     */
+    private static Intent detailLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("qhvideo://vapp.video.example/detailpage?" + query));
+    }
+
+    /**
+     * Builds a launch intent marked with startfrom 1, keeping cat a byte as the helper app sends it.
+     */
+    private static Intent helperLaunch(byte cat, String videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailPageActivity.class)
+                .putExtra("startfrom", 1).putExtra("cat", cat).putExtra("videoid", videoId);
+    }
+
     @Test
     public void detailLinkOpensTheGenericPageThatPlaysAndPicksEpisodes() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qhvideo://vapp.video.example/detailpage?cat=2&videoid=t2"));
+        Intent intent = detailLink("cat=2&videoid=t2");
         // Resolving through the package manager checks the manifest's intent filter for the link,
         // not just the activity class.
         assertEquals(VideoDetailPageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,12 +87,13 @@
         assertEquals(TVOffLineSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The selector receives the id under the key videoId, not the videoid key the link used.
         assertEquals("t2", selector.getStringExtra("videoId"));
+        // Each click starts exactly one activity, so nothing is left once both are taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aLinkWithABadCatalogStillAsksForTheVideo() throws Exception {
-        Robolectric.buildActivity(VideoDetailPageActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qhvideo://vapp.video.example/detailpage?cat=300&videoid=t2"))).setup();
+        Robolectric.buildActivity(VideoDetailPageActivity.class, detailLink("cat=300&videoid=t2")).setup();
         Start.settle(server);
         // The received list's text serves both as the failure message and as the text searched for
         // id=t2.
@@ -85,10 +101,17 @@
     }
 
     @Test
+    public void aLinkWithoutACatalogStillAsksForTheVideo() throws Exception {
+        Robolectric.buildActivity(VideoDetailPageActivity.class, detailLink("videoid=t2")).setup();
+        Start.settle(server);
+        // Leaving cat out entirely must behave like an unrecognised cat and still request the video.
+        assertTrue(server.received().toString(), server.received().toString().contains("id=t2"));
+    }
+
+    @Test
     public void launchFromTheHelperAppForwardsToTheCategoryPage() throws Exception {
         // startfrom 1 together with cat 3 as a byte selects the forwarding path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailPageActivity.class)
-                .putExtra("startfrom", 1).putExtra("cat", (byte) 3).putExtra("videoid", "v1");
+        Intent intent = helperLaunch((byte) 3, "v1");
         Activity detail = Robolectric.buildActivity(VideoDetailPageActivity.class, intent).setup().get();
 
         // There is no settle here: the forward and the finish are expected to have happened during
@@ -96,13 +119,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VarietyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v1", next.getStringExtra("videoid"));
+        // The forward is the only activity the launch starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void launchFromTheHelperAppWithAnUnknownCategoryClosesWithoutRelaunching() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailPageActivity.class)
-                .putExtra("startfrom", 1).putExtra("cat", (byte) 7).putExtra("videoid", "v1");
+        Intent intent = helperLaunch((byte) 7, "v1");
         Activity detail = Robolectric.buildActivity(VideoDetailPageActivity.class, intent).setup().get();
 
         // A null next intent means cat 7 started no activity, yet the page still finishes.
